The router equipment factory reads two numeric settings, the physical router ID for the KXO router cards and the output count for a monitor wall, by casting the map value to a string and parsing it. A missing value fails with a bare NumberFormatException that says nothing about which equipment or parameter is at fault. A value stored as a number fails with a ClassCastException, and stray blanks are rejected. The factory should accept these settings as whole numbers or as numeric strings, and every failure should say which type and parameter was wrong. The createEquipment method also needs reorganising into one readable piece per equipment type.

Right now createEquipment first asks the superclass for equipment and then handles every KX type inline in one long method. Two of those branches read numbers. The router card branch parses "physicalRouterID", and the MonitorWall branch parses "nbOutput". Both do it with Integer.parseInt applied to a cast of parameters.get(...) to String. The map is a raw Map, so nothing guarantees that these values are strings or that they are there at all.

The code fails in three ways. First, a missing key makes parseInt receive null. The NumberFormatException it throws carries no mention of "nbOutput" or "MonitorWall", so whoever reads the log has to guess which of several equipment definitions is broken. Second, a configuration that stores the value as an Integer gets a ClassCastException from the (String) cast. That exception reads like a programming error, not a bad setting. Third, a value such as " 16" with surrounding blanks is rejected, even though its meaning is obvious.

I want one place that turns a named parameter into an int. It should accept a String after trimming it, or a Number that is a whole number within int range. Anything else should raise a NumberFormatException whose message names the equipment type and the parameter. I keep NumberFormatException as the exception type on purpose. The existing comment promises it for a missing nbOutput, and any caller that catches NumberFormatException today should keep catching it. Since it extends IllegalArgumentException, callers that catch that wider type are also unaffected. Only the message text changes, and numeric values now succeed where they used to throw.

For Number values I do not just call intValue, because that would quietly truncate 16.7 to 16 and would wrap a large Long. Instead I take longValue, compare it with doubleValue to check that the number is integral, and check that it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it is rejected with a "not an integer" message. A BigInteger too large for a long fails the same check, because the wrapped long no longer equals its double value.

The other half of the work is structural. The router card path is the longest branch. It reads three strings, resolves the owning PhysicalRouter through RouterManager, looks up the PhysicalLevel, and returns null when either one is absent. I move it into its own private method and move its explanatory comment with it. KXI16 and MonitorWall get small methods of their own too. createEquipment then becomes a readable dispatch on the type string. The superclass still goes first, "ChannelTable" still builds a ChannelTableEquipment inline because it needs no parameters, and unknown types still fall through to return null. The comment about unknown types stays accurate because the router card method still returns null when the router or level cannot be found.

I leave the string parameters "kxID", "friendlyName" and "frameModel" exactly as they are, cast and passed through even when null. The KXORouterFactory and KXI16Equipement factories may well accept null for some of them, and making them required would reject configurations that work today. The helper is a private static method, so no name that other code could depend on changes. The file header comment claims the factory reads string parameters, and I rewrite it to say that numeric ones may be numbers and that bad values are reported by type and name.

Two examples show the difference. With type "MonitorWall" and nbOutput "16", both versions build a MonitorWallEquipment with 16 outputs. With nbOutput missing, the present code throws a NumberFormatException whose message is only about a null string. The new code throws NumberFormatException with the message "MonitorWall: parameter nbOutput is missing". With type "KXO24RouterCard" and physicalRouterID given as the Integer 3, the present code fails with a ClassCastException before it ever reaches RouterManager. The new code resolves level 3 and carries on to the same null checks as before.

Edge cases worth covering: a string such as "abc" or "1.5" is still rejected, now with a message like "KXO02RouterCard: parameter physicalRouterID is not an integer: "abc"". A Boolean or other unexpected object is reported as an unsupported value rather than a cast failure. A string with a leading plus sign still parses, as parseInt always allowed.

Tests should check several things. A string and an Integer for nbOutput should produce the same monitor wall. A missing nbOutput should throw NumberFormatException whose message contains both "MonitorWall" and "nbOutput". A Double 2.5 for physicalRouterID should be rejected, while 2.0 is accepted. Unknown types should still return null. A router card whose level has no owner should still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Extends the router equipment factory with KX router cards, the KXI16, a channel table and a
  * monitor wall. createEquipment defers to the superclass first and builds one of these types only
- * when the superclass returns null. It reads the string parameters each type needs from the map.
+ * when the superclass returns null. It reads the parameters each type needs from the map; numeric
+ * parameters may be given as strings or numbers, and a bad one is reported by type and name.
  */
 package com.briberia.adapters.agent.router;
 
@@ -28,32 +29,13 @@
 		if(equipment != null) {
 			return equipment;
 		}
-		// Both router card types share one path. The physicalRouterID parameter names a physical
-		// level, and both its owning router and the level itself must exist; otherwise null is
-		// returned instead of equipment.
+		// Both router card types share one path, see createRouterCard.
 		if("KXO24RouterCard".equals(type) || "KXO02RouterCard".equals(type)) {
-			String cardURI = (String)parameters.get("kxID");
-			String friendlyName = (String)parameters.get("friendlyName");
-			String frameType = (String)parameters.get("frameModel");
-			// get the physical router
-			int physicalLevelID = Integer.parseInt((String)parameters.get("physicalRouterID"));
-			PhysicalRouter physicalRouter = RouterManager.getInstance().getPhysicalLevelOwner(physicalLevelID);
-			if(physicalRouter == null) {
-				return null;
-			}
-			// get the physical level
-			PhysicalLevel physicalLevel = (PhysicalLevel) physicalRouter.getLevel(physicalLevelID);
-			if(physicalLevel == null) {
-				return null;
-			}
-			return KXORouterFactory.createdKXORouterRuntimeEquipment(cardURI,  friendlyName,  physicalRouter, physicalLevel,  frameType);
+			return createRouterCard(type, parameters);
 		}
 		// look for the KXI16 equipment
 		if("KXI16".equals(type)) {
-			String cardURI = (String)parameters.get("kxID");
-			String friendlyName = (String)parameters.get("friendlyName");
-			String frameType = (String)parameters.get("frameModel");
-			return KXI16Equipement.createKXI16Equipement(cardURI, friendlyName, frameType);
+			return createKXI16(parameters);
 		}
 		if ("ChannelTable".equals(type) ){ 
 			return new ChannelTableEquipment(); 			
@@ -61,15 +43,76 @@
 		
 		// look for the Monitor Wall equipment
 		if("MonitorWall".equals(type)) {
-			// Example: nbOutput "16" gives a MonitorWallEquipment constructed with 16. A missing
-			// value throws NumberFormatException.
-			int nbOutputs = Integer.parseInt((String)parameters.get("nbOutput")) ;	
-			return new MonitorWallEquipment( nbOutputs);
-			}
+			return createMonitorWall(type, parameters);
+		}
 
 		// Unknown types yield null, the same result as a router card whose router or level is not
 		// found.
 		return null;
 	}
 
+	/**
+	 * Builds a KXO24 or KXO02 router card. The physicalRouterID parameter names a physical
+	 * level, and both its owning router and the level itself must exist; otherwise null is
+	 * returned instead of equipment.
+	 */
+	private Equipment createRouterCard(String type, Map parameters) {
+		String cardURI = (String)parameters.get("kxID");
+		String friendlyName = (String)parameters.get("friendlyName");
+		String frameType = (String)parameters.get("frameModel");
+		// get the physical router
+		int physicalLevelID = readIntParameter(type, parameters, "physicalRouterID");
+		PhysicalRouter physicalRouter = RouterManager.getInstance().getPhysicalLevelOwner(physicalLevelID);
+		if(physicalRouter == null) {
+			return null;
+		}
+		// get the physical level
+		PhysicalLevel physicalLevel = (PhysicalLevel) physicalRouter.getLevel(physicalLevelID);
+		if(physicalLevel == null) {
+			return null;
+		}
+		return KXORouterFactory.createdKXORouterRuntimeEquipment(cardURI,  friendlyName,  physicalRouter, physicalLevel,  frameType);
+	}
+
+	private Equipment createKXI16(Map parameters) {
+		String cardURI = (String)parameters.get("kxID");
+		String friendlyName = (String)parameters.get("friendlyName");
+		String frameType = (String)parameters.get("frameModel");
+		return KXI16Equipement.createKXI16Equipement(cardURI, friendlyName, frameType);
+	}
+
+	/**
+	 * Example: nbOutput "16" or the number 16 gives a MonitorWallEquipment constructed with 16.
+	 * A missing or unparsable value throws NumberFormatException naming the parameter.
+	 */
+	private Equipment createMonitorWall(String type, Map parameters) {
+		int nbOutputs = readIntParameter(type, parameters, "nbOutput");
+		return new MonitorWallEquipment( nbOutputs);
+	}
+
+	/**
+	 * Reads an integer parameter given either as a String (surrounding blanks ignored) or as a
+	 * whole Number within int range. Throws NumberFormatException, naming the equipment type and
+	 * the parameter, when the value is missing, not a whole number or of another kind.
+	 */
+	private static int readIntParameter(String type, Map parameters, String name) {
+		Object value = parameters.get(name);
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			long asLong = number.longValue();
+			if(asLong == number.doubleValue() && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+				return (int)asLong;
+			}
+			throw new NumberFormatException(type + ": parameter " + name + " is not an integer: " + value);
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException(type + ": parameter " + name + " is not an integer: \"" + value + "\"");
+			}
+		}
+		throw new NumberFormatException(type + ": parameter " + name + (value == null ? " is missing" : " has unsupported value " + value));
+	}
+
 }
